Tapping the avatar, name or department in a user row always opens that user's page. A screen that wants to do something else with the tapped user, such as select them, cannot reuse the row. Let a screen handle these taps itself, and keep today's behaviour for screens that don't ask for this.

The row has a single shared click listener, clickLis, and its onClick does one thing: it calls DynamicUtil.startActivity with mContext and ue.getCodeUser(). The destination is fixed inside the view, so a screen that wants a tap to mean "pick this person" has no way to say so. It could reach into the row and replace the listeners on the child views. But that ties the screen to the inner layout, and binding the row again would probably put clickLis back. The decision belongs at the point where the tap already arrives.

I add a small callback interface with one method that receives the UserEntity, a setter for it, and a check at the top of onClick. I considered an extra parameter on initData, but DynamicListAdapter calls that method for five rows with four arguments each, and those calls should compile and behave as they do now. A setter leaves them alone, and it also fits how the view is used: the handler is a property of the row, while initData supplies the user of the moment. I pass the whole entity rather than only the code, because a picker probably wants the name or icon as well.

Take a row bound to a user whose code is 1024. At present a tap on the name calls DynamicUtil.startActivity with that code, whatever the screen wants. With a handler set, the same tap calls onUserClick with that user's entity and returns, so no page opens. With no handler set, the field is null, the check falls through, and startActivity gets the same context and code as before.

The handler is read at tap time, so it can be set before or after the row is bound. It also survives rebinding: a recycled row hands over whichever entity ue holds at that moment. Passing null to the setter brings back the default. The comments that promise a tap always opens the page need to mention the exception. A test should pin down three things: the handler gets the latest bound user, startActivity is not called while a handler is set, and it is called again once the handler is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one user row. It inflates a friend-list item into itself when created from XML. initData
  * then binds a UserEntity: it loads the avatar and an optional verification badge through the
- * supplied ImageLoader, and makes the avatar, name and department open that user's page. findView
+ * supplied ImageLoader, and makes the avatar, name and department open that user's page, or call
+ * the OnUserClickListener if one is set. findView
  * sets the view fields in onFinishInflate, so initData must come after inflation.
  */
 package com.belnevia.smcp.common.widget;
@@ -25,6 +26,19 @@
 	UserEntity ue;
 	private ImageLoader mLoader;
 	private DisplayImageOptions roundOptions;
+	private OnUserClickListener userClickLis;
+
+	public interface OnUserClickListener{
+		void onUserClick(UserEntity user);
+	}
+
+	/**
+	 * The listener handles taps instead of opening the user's page, and it stays set when initData
+	 * binds another user. Null restores the default.
+	 */
+	public void setOnUserClickListener(OnUserClickListener lis){
+		userClickLis = lis;
+	}
 	
 	public ActentionView(Context context) {
         super(context);
@@ -64,12 +78,17 @@
     
     /**
      * The avatar, name and department share this listener, so a tap on any of them passes the
-     * user's code and the initData context to DynamicUtil.startActivity.
+     * user's code and the initData context to DynamicUtil.startActivity. If an OnUserClickListener
+     * is set, it gets the user instead.
      */
     OnClickListener clickLis = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if(userClickLis != null){
+				userClickLis.onUserClick(ue);
+				return;
+			}
 			DynamicUtil.startActivity(mContext, ue.getCodeUser());
 		}
 
